Streaming URLs that carry a query string or fragment after the extension, such as an HLS playlist with a token, are treated as MP4 when no MIME type settles the format. They should get the HLS or Dash renderer their path calls for, because a manifest is not an MP4 file.

When the choice falls to the extension, makeRenderer lowercases the whole title and asks whether it ends with .m3u8 or .mpd. The title is a full media URL, since DemoPlayerBuilder passes its url there, so anything after the path hides the extension. The existing comment even admits that "a.m3u8?x=1" ends up as MP4. Query strings are ordinary on streaming URLs, and the extractor-based builder probably cannot play a text manifest, so the fallback is the wrong answer for them.

I want the check to look at the path as well as the whole string. Uri already parses the title for the MP4 builder, so Uri.parse(...).getPath() separates the query and fragment without any hand-written splitting. Replacing the whole-string test outright is tempting, but a URL such as "http://host/play?file=a.m3u8" gets HLS today only because the full string ends that way, and it has to keep working. So the old test stays first and the path is a second chance. A small private helper serves both extensions, which keeps the two branches from drifting apart.

With "http://host/a.m3u8?x=1", the present test sees a string ending in "?x=1", both branches fail and MP4 is chosen; with the path "/a.m3u8" considered, HLS is chosen. "http://host/Show.MPD#t=10" likewise moves from MP4 to Dash, because the path is lowercased too. One mixed case also shifts: "http://host/a.m3u8?next=b.mpd" gets Dash now and will get HLS, since the HLS check runs first and the path matches it. That is the better reading of that URL.

getPath returns null for an opaque URI such as "mailto:x", so the helper has to allow for that and let such a title fall through to MP4 as before. A null title still fails at the same lowercasing call. The log texts stay as they are, even though "url ends with" becomes slightly loose. Tests should pin both extensions with a query and with a fragment, the extension inside a trailing query value, the mixed case above, and a plain .mp4 URL with a query still reaching the MP4 builder.

@@ -49,6 +49,16 @@
         return new ExtractorRendererBuilder(context, userAgent, Uri.parse(title), isVr);
     }
 
+    private static boolean hasExtension(final String url, final String extension) {
+        // The whole URL is checked first, so "play?file=a.m3u8" matches as well as "a.m3u8?x=1".
+        if (url.toLowerCase().endsWith(extension)) {
+            return true;
+        }
+        // The path is null for an opaque URI.
+        final String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase().endsWith(extension);
+    }
+
     public RendererBuilder makeRenderer(final String title, final String mimeType, final boolean isVr, final ExoMediaPlayerControlWrapper controlWrapper,
             final LiveContentChangeMonitor contentChangeMonitor) {
         // Rebuilt on each call from the context and a fixed application name, so all three builder
@@ -69,17 +79,16 @@
             }
         }
 
-        // The title must be non-null here. Lowercasing makes "Stream.M3U8" pick HLS. A URL with a
-        // query string after the extension, such as "a.m3u8?x=1", does not match and ends up as
-        // MP4.
-        if (title.toLowerCase().endsWith(".m3u8")) {
+        // The title must be non-null here. Case is ignored, so "Stream.M3U8" picks HLS, and a query
+        // string or fragment after the extension, as in "a.m3u8?x=1", does not hide it.
+        if (hasExtension(title, ".m3u8")) {
             Debug.get().log("RendererBuilderFactory, makeRenderer, no mimetype, choosing HLS renderer because url ends with .m3u8");
             return getHlsRenderer(userAgent, title, controlWrapper, contentChangeMonitor);
-        } else if (title.toLowerCase().endsWith(".mpd")) {
+        } else if (hasExtension(title, ".mpd")) {
             Debug.get().log("RendererBuilderFactory, makeRenderer, no mimetype, choosing Dash renderer because url ends with .mpd");
             return getDashRenderer(userAgent, title);
         } else {
-            // Any URL not ending in .m3u8 or .mpd is treated as progressive MP4.
+            // Any URL where neither it nor its path ends in .m3u8 or .mpd is treated as progressive MP4.
             Debug.get().log("RendererBuilderFactory, makeRenderer, no mimetype, defaulting to MP4");
             return getMp4Renderer(userAgent, title, isVr);
         }
